Only the server host can be changed at startup today. The HTTP API port and the two socket ports are hard-coded, so any deployment that listens on other ports needs a code change and a rebuild. Each of the three ports should be settable through a system property, the same way bim.host is. When a property is unset or invalid, today's ports should apply.

Right now the class reads one setting, bim.host, into HOST. Every endpoint is built from HOST plus a literal port. BASE_URL and BASE_URL_NO_LINE embed ":9089". The live socket URL_HTTP_LIVE_SOCKE builds "wss://" + HOST + ":9066" by hand rather than going through BASE_SOCKET_URL. URL_MSG_WEB_SOCKET and URL_HTTP_SOCKETIO both append ":9019". Because the ports are literals, the host can be pointed at another server but nothing else can be adjusted. A staging server or a proxy on different ports cannot be reached without editing this class.

I want three system properties, bim.http.port, bim.live.port and bim.msg.port, read once while the class initializes, exactly like bim.host. I will keep them as three settings rather than one base port with offsets. The three numbers are unrelated, and deriving two from the third would invent a rule the server does not follow. The values go into public static int fields placed directly under HOST. That keeps the top-to-bottom initialization order correct, because they must exist before BASE_URL and the socket strings concatenate them. The two URL_MSG_WEB_SOCKET and URL_HTTP_SOCKETIO fields share one port, since they already hold equal strings, so a single bim.msg.port drives both. The live socket now builds from BASE_SOCKET_URL as well, so all three socket addresses are assembled the same way.

Parsing goes through a small private helper built on Integer.getInteger. That call already returns null for a missing or non-numeric property instead of throwing. The helper additionally rejects anything outside 1 to 65535 and falls back to the given default. A bad value therefore reproduces today's address instead of producing something like ":-1" or ":0" that would only fail later at connect time. The names of all existing fields stay as they are. Callers that append paths to BASE_URL, parse BASE_URL_NO_LINE plus a path, or compare a URL against BASE_URL + "api/" keep working, and they follow the configured port automatically. The doc comments that spell out port 9089 and the 9066/9019 split have to be rewritten, because they would otherwise be false.

With no properties set, for a host h, BASE_URL is still "https://h:9089/" and URL_HTTP_LOGIN_IN is still "https://h:9089/api/userlogin". URL_HTTP_LIVE_SOCKE is "wss://h:9066" and both message sockets are "wss://h:9019", so nothing changes for current users. With -Dbim.http.port=8443, today's lines ignore the property and still give "https://h:9089/api/userlogin". The new lines give "https://h:8443/api/userlogin", and BASE_URL_NO_LINE becomes "https://h:8443". With -Dbim.msg.port=abc or -Dbim.msg.port=70000, both message sockets stay "wss://h:9019".

A test should pin several things down. The default strings must be exactly the current ones. Each property must move only its own endpoints. Malformed, zero, negative and too-large values must fall back to the defaults. Because the fields are computed at class load, those tests need a fresh class loader per case, or they have to exercise the parsing helper's behaviour through the defaults only.

@@ -16,13 +16,25 @@
     public static String HOST = System.getProperty("bim.host", "203.0.113.10");
 
     /**
-     * For a host h this gives https, then h, port 9089 and a trailing slash. Each endpoint below
-     * therefore appends a path with no leading slash; the login endpoint, for example, ends in
-     * :9089/api/userlogin.
+     * Ports come from the bim.http.port, bim.live.port and bim.msg.port system properties and,
+     * like bim.host, are read once when BimURL is first accessed. A missing, malformed or
+     * out-of-range value falls back to the default given here. They must stay above the URLs
+     * built from them.
      */
-    public static String BASE_URL = "https://" + HOST + ":9089/";
+    public static int HTTP_PORT = readPort("bim.http.port", 9089);
 
-    public static String BASE_URL_NO_LINE = "https://" + HOST + ":9089";//地址后面不自带斜线
+    public static int LIVE_SOCKET_PORT = readPort("bim.live.port", 9066);
+
+    public static int MSG_SOCKET_PORT = readPort("bim.msg.port", 9019);
+
+    /**
+     * For a host h and HTTP port p (9089 by default) this gives https, then h, port p and a
+     * trailing slash. Each endpoint below therefore appends a path with no leading slash; the
+     * login endpoint, for example, ends in :9089/api/userlogin by default.
+     */
+    public static String BASE_URL = "https://" + HOST + ":" + HTTP_PORT + "/";
+
+    public static String BASE_URL_NO_LINE = "https://" + HOST + ":" + HTTP_PORT;//地址后面不自带斜线
 
     /**
      * Carries no port; each socket endpoint appends its own.
@@ -115,14 +127,22 @@
 
 
     //    ======================    Socket
-    public static final String URL_HTTP_LIVE_SOCKE = "wss://" + HOST + ":9066";
+    public static final String URL_HTTP_LIVE_SOCKE = BASE_SOCKET_URL + ":" + LIVE_SOCKET_PORT;
 
     /**
-     * The live socket above is built from HOST directly and uses port 9066. This message socket
-     * and URL_HTTP_SOCKETIO both use port 9019 and hold equal strings.
+     * The live socket above uses LIVE_SOCKET_PORT (9066 by default). This message socket and
+     * URL_HTTP_SOCKETIO both use MSG_SOCKET_PORT (9019 by default) and hold equal strings.
      */
-    public static final String URL_MSG_WEB_SOCKET = BASE_SOCKET_URL + ":9019";
+    public static final String URL_MSG_WEB_SOCKET = BASE_SOCKET_URL + ":" + MSG_SOCKET_PORT;
 
-    public static final String URL_HTTP_SOCKETIO = BASE_SOCKET_URL + ":9019";
+    public static final String URL_HTTP_SOCKETIO = BASE_SOCKET_URL + ":" + MSG_SOCKET_PORT;
+
+    private static int readPort(String key, int defaultPort) {
+        Integer port = Integer.getInteger(key);
+        if (port == null || port < 1 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
+    }
 
 }
